After a user opens the seller filter card and picks an option, the card stays open until they tap the header again. On a crowded screen the open list keeps covering space although the choice is already made, and every pick costs an extra tap.

A host screen should be able to ask for the card to close by itself once the user taps an option, by passing a Boolean fragment argument named `_collapseOnPick`. Only real taps should close the card, never a selection set by the program. Keyboard users should not lose their place. Hosts that do not pass the argument must see today's behaviour.

The card has one way to open and close today, which is `toogleExpandable()`, and that only forwards to the view model. As the comment at the top of the class says, header clicks and radio clicks both go to the view model, and its LiveData drives the label, the checked button, the card visibility and the arrow icon. Each radio button gets its text and an id equal to the option's ordinal, and nothing there ties a tap to the open state of the card. So a pick changes the selection and leaves the list open.

That default suits a screen where the user compares options, but it is awkward where the filter is one field among many. I don't want to decide this for every host, so it has to be opt-in. `_NewCustomerActivity` creates the fragment through `newInstance()` with no parameters, and the initial selection already arrives through the arguments bundle. A Boolean argument read in `onCreate` therefore follows the existing convention and leaves that call alone. Because the host has to spell the key, I put it in a public constant in the companion object, with the value `_collapseOnPick`.

The main design question is where to detect the pick. The obvious place is the radio group's checked-change callback, but that callback also runs when code calls `check`, and the view model's LiveData sets the checked button in that way. Restoring saved view state can change the checked button too. Collapsing from there could close the card for a selection that the user never made. A click listener on each `RadioButton` runs only from `performClick`, which means a touch, a key press or an accessibility click, and that is exactly the condition I want.

The click listener has another useful property. Tapping the option that is already checked does not change the group's checked id, so a checked-change callback stays silent, yet the click listener still runs. Someone who opens the card, decides that the current choice is right and taps it again expects the same closing as with any other option. With the click listener they get it without a special case.

Closing needs care because `toogleExpandable()` flips the state instead of setting it. If I called it blindly, a second click that arrives when the card is already closed would open it again. So the new function first reads `viewModel.expandableVisible.value` and returns unless it is `true`. Comparing with `true` also covers a null value, which LiveData has before anything has been set. I prefer reading the LiveData to reading the view's visibility, because the view only mirrors that state.

Take a host that passes nothing and a user who opens the card, so `expandableVisible` is `true`, and then taps the option with ordinal 2. Under the present code the selection moves to that option and `expandableVisible` is still `true`. Under the new code the argument reads as `false`, no click listener is installed, and the result is the same. With `_collapseOnPick` set to `true`, the same tap selects the option, and then the listener finds `true` and toggles it to `false`, so the card closes. If another click is handled after that, the listener finds `false` and does nothing.

The order of events also works out. `CompoundButton.performClick` toggles the button before it invokes the click listener, so the selection has gone through the checked-change path before the card closes. The label should therefore already show the new choice when the list disappears, provided the view model updates its LiveData synchronously, which it probably does.

Keyboard and D-pad users need one more step. When the card is hidden, the radio button they just pressed can no longer hold focus, and Android may move focus to some unrelated view in the window. So before toggling I check `cardFilterExpandable.hasFocus()` and, if it is true, request focus on `cardFilterHeader`, the control that reopens the card. This has to come first, because hiding the card drops the focus that I am testing for. In touch mode a radio button does not normally take focus, so the check is false and nothing moves.

Rotation needs no extra storage for the option itself. The framework keeps a fragment's arguments when it recreates the fragment, and `onCreate` reads the flag again before the radio buttons are built. The listener is then attached or left out as before. The class comment should mention the new argument, since it describes how clicks affect the card.

A test should launch the fragment with the flag, open the card, click an option, and check that the option is selected and the card is gone. It should also cover a click on the already selected option, a selection made through `check` that must leave the card open, and a launch without the flag where the card stays open after a pick. A focus test can press an option from the keyboard and expect the header to be focused.

@@ -5,6 +5,8 @@
  * views, adds one radio button per option, seeds the view model and then starts observing it.
  * Header clicks and radio clicks go to the view model, and its LiveData sets the label, the
  * checked button, the card visibility, the arrow icon and the published result.
+ * When the host passes true under ARG_COLLAPSE_ON_PICK, a tap on an option also closes the card.
+ * Selections made by code, such as the initial one, never close it.
  */
 package br.com.syrivel.svmobileapp._view.fragment
 
@@ -43,8 +45,19 @@
      * argument is absent; it is kept only until onCreateView passes it to the view model.
      */
     private var initFilterSellerShowFor: Int = 0
+    /**
+     * Whether a tap on an option closes the card, read from ARG_COLLAPSE_ON_PICK in onCreate. It is
+     * false when that argument is absent, and then only the header opens and closes the card.
+     */
+    private var collapseOnPick: Boolean = false
 
     companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, the card closes as soon as the user
+         * taps an option, including the option that is already selected.
+         */
+        const val ARG_COLLAPSE_ON_PICK = "_collapseOnPick"
+
         fun newInstance(): _FilterSellerExpandableFragment {
             return _FilterSellerExpandableFragment()
         }
@@ -57,6 +70,7 @@
         val bundle = arguments
         viewModel.setSellerShowFor(bundle?.getSerializable("_iFilterSellerShow") as Array<_iShowFor>)
         initFilterSellerShowFor = bundle?.getInt("_initSellerShowFor") ?: 0
+        collapseOnPick = bundle?.getBoolean(ARG_COLLAPSE_ON_PICK) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +108,25 @@
         viewModel.toogleExpandable()
     }
 
+    /**
+     * Closes the card after the user taps an option. toogleExpandable flips the state, so the
+     * current state is checked first; otherwise a click handled after the card has closed would
+     * open it again.
+     */
+    private fun collapseAfterPick() {
+        if (viewModel.expandableVisible.value != true) {
+            return
+        }
+
+        // A button picked with the keyboard holds the focus and is about to be hidden, so the focus
+        // goes to the header, which is the control that opens the card again.
+        if (cardFilterExpandable.hasFocus()) {
+            cardFilterHeader.requestFocus()
+        }
+
+        toogleExpandable()
+    }
+
     // Observa as mudanças de valores das variaveis
     private fun observer() {
         viewModel.apply {
@@ -127,6 +160,13 @@
             // Using the ordinal as the view id lets checkedId in the listener, and the check call
             // in the observer, map straight back to the option's position.
             radioButton.id = _sf.ordinal
+            // A click listener runs only for user clicks, while the checked change listener also
+            // runs when code calls check, which must not close the card.
+            if (collapseOnPick) {
+                radioButton.setOnClickListener {
+                    collapseAfterPick()
+                }
+            }
             rgFilterSellerShowFor.addView(radioButton)
         }
 
